When the recommended-wallpaper section is set up to open the store as a bottom sheet, tapping the trailing "more" entry only works if a fragment with the bottom sheet's tag has already been added. If none has been added, the tap silently does nothing and the user has no way into the store from that entry. The tap should always lead somewhere: when no bottom sheet is available, it should open the full store on its wallpaper tab, the same screen used when the bottom sheet mode is off. Existing bottom sheet and preview behaviour should stay as it is.

The click handler first checks the live binding position. If it equals `size - 1` of the section's `wallpaperUris`, it treats the tap as the store entry. From there it branches on the boolean resource `R.bool.wallpaper_recommend_section_bottom_show`. With the resource true, it looks up a fragment tagged "WallpaperRecommendBottomSheetFragment" in the support fragment manager and shows it with `commitAllowingStateLoss()`. With the resource false, it builds an explicit intent for the store activity and starts it. The start is wrapped in a try/catch that prints the stack trace.

The gap is in the bottom sheet branch. The existing comment says it plainly: if no fragment with this tag was added earlier, the tap does nothing. This handler only shows a sheet; it never creates one. So whether the entry works depends entirely on some other code having added that fragment first, and probably not every screen hosting the section does. The user sees a store tile that ignores them, with no log line and no fallback.

I want the store entry to always reach the store. When the sheet is configured but missing, the handler should start the store activity on the wallpaper tab, exactly as it does when the resource is false. This class already knows how to do that. It does not know how to construct the bottom sheet fragment, because the fragment's class and arguments live elsewhere. Creating and adding the sheet here would mean guessing at another component's setup. Reusing the activity path avoids that.

So the store-activity launch moves out of the `else` branch into a private static helper that takes the `RecommendSection`. Both the resource-false branch and the new missing-fragment case call it. Inlining a second copy of the intent setup in the null branch would also work. But then the component name, the flags, the package and the `EXTRA_TAB_STRING` extra would live in two places and could drift. While extracting, I pull the store activity's class name into a private constant next to the fields. The helper keeps the same try/catch with `printStackTrace()`, so a failed start behaves as it does today: printed and otherwise swallowed. The intent itself is unchanged: same component, the same `268435456` flags value, same package, and extra "WALLPAPER". Whatever the store activity reads stays valid.

The fragment branch flips its test. `fragment == null` now calls the helper, and the `else` keeps the existing show-and-commit sequence untouched. The comment above it currently says the tap does nothing; it must now say the store activity opens instead. The header comment also describes the store entry as either showing an existing bottom sheet or starting the activity. I extend it to say the activity is started when the sheet is selected but no tagged fragment exists.

Here is a concrete example with the three built-in URLs, so `wallpaperUris` holds four entries. The resource is true and nothing has added the tagged fragment. A tap on position 3 today reaches `findFragmentByTag`, gets null, and returns with no effect. With the new lines, the same tap starts the store activity with `EXTRA_TAB_STRING` set to "WALLPAPER". If the fragment has been added, position 3 still shows it, and no activity starts. A tap on position 1 is untouched in either mode. It reads `wallpaperUris.get(1)`, wraps it in a `NetworkWallpaperInfo`, stores it as `selectedWallpaper`, and calls `showPreview`. A negative binding position still returns early before any of this.

Some edge cases stay as they are. The activity cast to `AppCompatActivity` still happens before the fragment lookup, so a non-AppCompat host throws there as it does now. I do not add special handling for a fragment that exists but is being removed. `findFragmentByTag` returning it means the show transaction runs as before; changing that would be a separate decision. The helper uses `section.context` for the package name and `section.activity` to start, exactly the fields the inline code used. The listener's public fields and constructor are unchanged, so the adapter's `new WallpaperClickListener(this, wallpaperViewHolder, i)` compiles and behaves the same.

A test should pin down three things, with the resource forced true and a four-entry list. First, with an empty fragment manager, tapping the last position starts an activity whose component class is the store activity and whose `EXTRA_TAB_STRING` extra is "WALLPAPER". Second, with the tagged fragment added and hidden, the same tap shows it and starts no activity. Third, with the resource false, the last position still starts the same intent. It would also be worth checking that a non-last position sets `selectedWallpaper` to a `NetworkWallpaperInfo` for the matching URI and starts nothing.

No other file needs to change. No new imports are needed either, since `Intent`, `ComponentName`, `Fragment` and `FragmentManager` are already imported.

@@ -2,7 +2,9 @@
  * Handles a tap on a recommended-wallpaper entry through the adapter's owning RecommendSection.
  * The tapped entry's live position is checked against the section's wallpaperUris. The trailing
  * entry opens the wallpaper store, either by showing an existing bottom sheet fragment or by
- * starting a store activity, selected by a boolean resource. Any other entry becomes the selected
+ * starting a store activity, selected by a boolean resource. When the bottom sheet is selected
+ * but no fragment with its tag has been added, the store activity is started instead so the tap
+ * always reaches the store. Any other entry becomes the selected
  * wallpaper and is previewed. The adapter's owner must be a RecommendSection and its activity an
  * AppCompatActivity, or the casts throw.
  */
@@ -26,6 +28,8 @@
 	public final SidebarCardAdapter adapter;
 	public final WallpaperViewHolder holder;
 	public final int position;
+
+	private static final String STORE_ACTIVITY_CLASS = "com.welrovan.lib.theme.KKStoreTabHostActivity";
 
 	public WallpaperClickListener(SidebarCardAdapter adapter, WallpaperViewHolder holder, int position) {
 		this.adapter = adapter;
@@ -52,8 +56,11 @@
 				FragmentManager fragmentManager = ((AppCompatActivity) wallpaperSectionController.activity).getSupportFragmentManager();
 				String tag = "WallpaperRecommendBottomSheetFragment";
 				Fragment fragment = fragmentManager.findFragmentByTag(tag);
-				// If no fragment with this tag was added earlier, the tap does nothing.
-				if (fragment != null) {
+				// If no fragment with this tag was added earlier, the store activity opens instead so
+				// the tap is never lost.
+				if (fragment == null) {
+					openStoreActivity(wallpaperSectionController);
+				} else {
 					androidx.fragment.app.FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
 					beginTransaction.show(fragment);
 					// Allows the commit even after the activity has saved its state, though the
@@ -61,16 +68,7 @@
 					beginTransaction.commitAllowingStateLoss();
 				}
 			} else {
-				try {
-					Intent intent = new Intent();
-					intent.setComponent(new ComponentName(wallpaperSectionController.context.getPackageName(), "com.welrovan.lib.theme.KKStoreTabHostActivity"));
-					intent.setFlags(268435456);
-					intent.setPackage(wallpaperSectionController.context.getPackageName());
-					intent.putExtra("EXTRA_TAB_STRING", "WALLPAPER");
-					wallpaperSectionController.activity.startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openStoreActivity(wallpaperSectionController);
 			}
 		} else {
 			// Relies on adapter positions matching wallpaperUris indexes.
@@ -79,4 +77,21 @@
 			wallpaperSectionController.showPreview(wallpaperSectionController.selectedWallpaper);
 		}
 	}
+
+	/**
+	 * Starts the store activity on its wallpaper tab. A failure to start it is printed and
+	 * otherwise ignored.
+	 */
+	private static void openStoreActivity(RecommendSection section) {
+		try {
+			Intent intent = new Intent();
+			intent.setComponent(new ComponentName(section.context.getPackageName(), STORE_ACTIVITY_CLASS));
+			intent.setFlags(268435456);
+			intent.setPackage(section.context.getPackageName());
+			intent.putExtra("EXTRA_TAB_STRING", "WALLPAPER");
+			section.activity.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
